The address dialog in the about screen's debug settings accepts bad input and gives no feedback. A field holding only spaces counts as filled, so a blank address is saved and every stored user is wiped. Leading or trailing spaces, or spaces inside a pasted address, are saved as they are. An empty field makes the button silently do nothing. Pressing save without changing anything still deletes all users and forces a new login. Input should be cleaned up and unusable input rejected with a visible reason. Saving unchanged addresses should not log anyone out.

Today `onDialogButtonClick` reads both `MaterialEditText` fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. That check only catches a zero-length string. If a field holds "   ", it passes, the blank string goes to `ServerConfig.setBaseUrl` and into `serverList`, or into `pushSocketUrl`, and then `db.deleteAllUsers()`, the push disconnect and `ActivityStack.finishAll()` run. The app then opens the login screen pointing at an address that cannot work. A copied address such as "  http://10.0.0.5:8080/ " keeps its spaces and is stored that way, which probably breaks URL building wherever `baseUrl` is used.

When a field really is empty, the code just returns. The user gets no hint that anything was rejected or which field caused it. Depending on how `DialogHelper` handles the button, the dialog probably closes anyway, so the rejection may be completely invisible.

The third gap is that nothing compares the input with the current values. `initDialogView` pre-fills both fields with `ServerConfig.baseUrl` and `ServerConfig.pushSocketUrl`. A user who opens the dialog to look and then presses the button still has every stored user deleted and is sent back to login, although the configuration has not changed.

I want the reading and checking of one field in one place, because both fields follow the same rules. A small private static helper in the activity takes the field and the message to show when it is empty. It trims the text. If the result is empty, or still contains whitespace inside it, it sets an error on the field and returns null. Otherwise it clears any earlier error and returns the cleaned value. The anonymous `DialogHelper` can call a private static member of the enclosing class, so nothing else needs to change for that.

In the click handler I call the helper for both fields before testing either result. That way both fields get their error marked at once rather than only the first. If either result is null, I show a short toast and return. The toast still gives feedback if the dialog closes on its own. Then I compare the trimmed values with `ServerConfig.baseUrl` and `ServerConfig.pushSocketUrl`. If both match, a toast says nothing changed and the method returns before any user is deleted.

I chose not to validate the scheme or full URL shape. The push address may well use a different scheme from the HTTP server, and I do not want to reject setups that work today. Trimming and refusing blank or space-containing input covers what is certainly invalid without guessing the format the server expects. If the addresses are unchanged, `serverList` is also left alone. It may hold more than one entry in normal use, and collapsing it would be a change nobody asked for. Because the comparison uses the same fields that pre-fill the dialog, an untouched dialog always matches, even if `setBaseUrl` probably normalises what it stores.

Some examples. Input "   " for the server and a valid push address: today this is saved and users are wiped. With the change, the server field shows "请输入服务器地址", a toast appears, and nothing is saved. Input " http://10.0.0.5:8080/ " with a new push address: today it is stored with its spaces. With the change, "http://10.0.0.5:8080/" is stored and the reset proceeds as before. Pressing the button on an untouched dialog: today everything is reset. With the change, only the "地址未改变" toast appears. The header comment and the inline comment about required fields must be reworded to match.

A test should pin down four things. Whitespace-only and space-containing inputs leave `ServerConfig` and the user table untouched. Surrounding spaces are stripped before the values are stored. Re-saving the current pair does not call `deleteAllUsers` or `disconnect`. A genuinely new pair still clears users and opens `LoginActivity` exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and version and starts an update check. In local-server mode it also shows
- * the current server and push addresses, with a dialog to change them. Saving new addresses
- * rewrites ServerConfig, deletes every stored user, disconnects the push service, closes all
- * activities and opens the login screen.
+ * the current server and push addresses, with a dialog to change them. Saving addresses that
+ * differ from the current ones rewrites ServerConfig, deletes every stored user, disconnects the
+ * push service, closes all activities and opens the login screen. Blank addresses or addresses
+ * containing spaces are rejected, and saving unchanged addresses only shows a message.
  */
 package com.mivevio.parkcharge.ui.activities;
 
@@ -121,12 +122,21 @@
 
                     @Override
                     public void onDialogButtonClick(View v, DialogInterface dialog, int id) {
-                        String serverUrl = serverEdit.getText().toString();
-                        String pushUrl = pushEdit.getText().toString();
-
-                        // Both fields are required. If either is empty, the click does nothing and
-                        // the old addresses stay.
-                        if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(pushUrl)) {
+                        // Both fields are read before either is tested, so each one gets its own
+                        // error mark.
+                        String serverUrl = readUrlField(serverEdit, "请输入服务器地址");
+                        String pushUrl = readUrlField(pushEdit, "请输入推送服务器地址");
+
+                        // Both fields are required and must not contain spaces. If either is
+                        // rejected, the field is marked and the old addresses stay.
+                        if (serverUrl == null || pushUrl == null) {
+                            ToastUtils.showShort("请检查地址");
+                            return;
+                        }
+                        // Saving the addresses already in use would only log everyone out.
+                        if (serverUrl.equals(ServerConfig.baseUrl)
+                                && pushUrl.equals(ServerConfig.pushSocketUrl)) {
+                            ToastUtils.showShort("地址未改变");
                             return;
                         }
                         ServerConfig.setBaseUrl(serverUrl);
@@ -162,6 +172,24 @@
         }
     }
 
+    /**
+     * Reads a dialog field with surrounding whitespace removed. A blank value, or one with
+     * whitespace inside it, marks the field with an error and gives null.
+     */
+    private static String readUrlField(MaterialEditText edit, String emptyError) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            edit.setError(emptyError);
+            return null;
+        }
+        if (value.matches(".*\\s.*")) {
+            edit.setError("地址不能包含空格");
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
+
     private void initToolbar() {
         // An empty title keeps the action bar from showing a title of its own alongside
         // toolbarTile.
